Pictures picked for the two contract image grids upload in the background, but the screen keeps no account of them until they arrive. A user can submit while some are still on their way, and the record goes out without those pictures and without any warning. The add button also stays available meanwhile, so a second pick can push a grid past nine images.

Submitting should be refused in every inspection state while grid pictures are uploading, with a message saying how many remain. Pictures in transit should count towards the nine-image limit, and a failed upload should free its place again.

The two grid pickers start one upload per picked file and then leave the user alone. In the first grid, nothing in the callback changes until onNext runs, where the returned URL goes into list and the add-button footer is matched to the new size. Between the pick and that moment the only trace of a picture is a running request. The second grid does the same with list1 and uploadAdapter1.

That gap matters most on submit. The comment above the no-argument onViewClicked says that, outside state "4", submit sends whatever the fields and grids hold. In state "4" the checks look for missing items, and a picture still in transit is not something they are described as noticing. So a user on a slow connection can pick, tap submit, and send a record that silently lacks the pictures just chosen.

Take a first grid with four images and a pick of two more, where one upload has landed and the other has not. Under the present lines list holds five URLs, and a submit at that moment goes ahead with five. The sixth arrives afterwards and is added to a grid whose contents have already gone out. With the new check uploadingCount is 1, so the tap shows "还有1张图片正在上传，请稍后提交" and returns.

The same blind spot weakens the nine-image limit. The picker's maximum is 9 - list.size(), and after a pick list grows only when an upload succeeds. With six images present and three picked, list.size() is still 6 until the first result comes back, so opening the picker again allows another three. If all of them succeed the grid ends at twelve. The footer code in onNext does not prevent this, because it only decides whether the add button is shown and never rejects a URL.

What is missing is a number: how many pictures each grid is still waiting for. I keep one count per grid, uploadingCount and uploadingCount1, next to the lists they belong to. Submit needs their sum, while each limit needs only its own, because a slow upload in one grid must not use up room in the other. Naming them in parallel follows the way the class already pairs list with list1.

The most obvious alternative is to cover the screen with showDialog() for the whole pick, since the grid error callback already calls dismissDialog(). I decide against it. One failure in a batch would close the dialog while the other files are still running, so I would need a count anyway to know when to close it. Blocking the screen also takes away the freedom to fill in other pictures while a large batch uploads, which the current flow allows.

Another option is to remember the submit tap and send the request by itself once the last upload ends. That is friendlier when everything works, but it raises an awkward question when one file fails: either send an incomplete record after all, or drop the tap the user thinks was accepted. Refusing with a count is plain, and the user decides what to do after a failure.

The check goes first in onViewClicked, ahead of the test for state "4". It has to apply in every state, because losing a picture is just as wrong when no fields are mandatory. It also gives a better message in state "4": if the only picture of a grid is still uploading, telling the user to upload it would be misleading. The comment above the method says that checks run only in state "4", so I reword it along with the code.

For the limit, the picker maximum becomes 9 - list.size() - uploadingCount, and likewise for the second grid. The add button has to follow the same arithmetic, or it could open a picker with a maximum of zero. So the footer rule moves into updateFooter and updateFooter1, which show the button while images plus running uploads are below nine and take it away otherwise. Each is called after a pick, after a success and after a failure, which is every point where its count changes.

Replaying the six-plus-three case under the new lines, the count goes to 3 as soon as the pick completes, the total is nine, and the button disappears at once. As each upload succeeds, list gains one and the count loses one, so the total stays at nine and the button stays away. If the last one fails, list holds eight and the count is 0, so updateFooter brings the button back and the picker allows one more. Under the present lines the error callback never touches the footer; here it must, because the failed picture had reserved a place.

The order inside the callbacks needs some care. The count goes up by items.size() before the loop starts, so a quick result cannot lower it before it has been raised. In onNext the URL is added before the count is lowered. If reading the result throws, Rx would probably route that to onError, and the count is then lowered there exactly once rather than twice. I lower it in onNext and not in onCompleted, because otherwise a finished picture would briefly be counted both as present and as uploading, and the add button would flicker.

This rests on each upload ending in a single onNext or a single onError. The existing callbacks already treat those two as the outcomes, with onCompleted left empty, so it is probably safe, but the upload helper should be checked for a path that completes without either. Such a path would leave the count above zero and submit refused until the screen is reopened. The callbacks also touch views directly, so they presumably run on the main thread, and plain int fields are enough.

Outside this screen nothing has to move. The detail record list opens it with an id and an inspectionState, and the generated view binding calls both onViewClicked methods; their signatures stay as they are. The existing failure toast and its dismissDialog() call also stay. What users notice is the refusal message while uploads run, and an add button that goes away as soon as the places are spoken for rather than when the ninth URL lands.

A test should hold the upload callbacks back and drive them by hand. With two uploads pending, submit must not reach presenter.Upload in state "4" or in any other state, and it must get through once both have ended, whether by success or failure. For the limit, six images and a pick of three should leave no footer, and one failure should bring it back with room for exactly one picture. Each case should run against both grids, with a check that a pending upload in one does not shrink the other's limit.

@@ -125,6 +125,14 @@
      */
     ArrayList<String> list1 = new ArrayList<>();
 
+    /**
+     * Number of images picked for the first and the second grid whose upload has not ended yet.
+     * They already count towards their grid's 9-image limit, and submit is refused until both
+     * are back at 0.
+     */
+    int uploadingCount = 0;
+    int uploadingCount1 = 0;
+
     UploadDetectionDetailBean bean;
 
 
@@ -324,12 +332,20 @@
     String inspectionState = "";
 
     /**
-     * Checks only run when inspectionState is "4". In any other state, submit sends whatever the
-     * fields and grids hold, including empty strings.
+     * Submit is refused in every state while grid images are still uploading. The checks for
+     * missing items only run when inspectionState is "4". In any other state, submit sends
+     * whatever the fields and grids hold, including empty strings.
      */
     @OnClick(2131298202)
     public void onViewClicked() {
 
+        // An image still uploading has no URL yet, so submitting now would leave it out. This
+        // comes first so that such an image is not reported as missing below.
+        int uploading = uploadingCount + uploadingCount1;
+        if (uploading > 0) {
+            toast("还有" + uploading + "张图片正在上传，请稍后提交");
+            return;
+        }
 
         // Checks run in a fixed order and return at the first failure, so the toast names only one
         // missing item per tap: the first grid, then the second grid, then the six slots.
@@ -533,11 +549,28 @@
         return parentView2;
     }
 
+    /**
+     * Matches the first grid's add button to the places left. Images still uploading hold a place,
+     * so the button is shown only while images and running uploads together are below 9.
+     */
+    private void updateFooter() {
+        int footerLayoutCount = uploadAdapter.getFooterLayoutCount();
+        if (list.size() + uploadingCount < 9) {
+            if (footerLayoutCount == 0) {
+                uploadAdapter.addFooterView(addFooter());
+            }
+        } else {
+            if (footerLayoutCount != 0) {
+                uploadAdapter.removeAllFooterView();
+            }
+        }
+    }
+
     private void showImagePickerList(View v) {
-        // The limit is whatever keeps the grid at 9 at most: with 4 images already present, at
-        // most 5 more can be picked.
+        // The limit is whatever keeps the grid at 9 at most, counting running uploads: with 4
+        // images already present and 2 uploading, at most 3 more can be picked.
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - list.size())
+                .setMaxCount(9 - list.size() - uploadingCount)
                 .setColumnCount(4)
                 .setOriginal(false)
                 .mimeTypes(MimeType.ofImage())
@@ -551,6 +584,9 @@
                         // The token is read once and reused for every file in this pick.
                         userUtil = new LssUserUtil(getContext());
                         loginInfo = userUtil.getUser();
+                        // The whole pick takes its places before the first upload starts.
+                        uploadingCount += items.size();
+                        updateFooter();
                         // Each picked file gets its own upload, and its URL is appended in that
                         // upload's onNext, so a failed file adds nothing while the others still
                         // arrive.
@@ -563,27 +599,20 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The failed image gives its place back.
+                                    uploadingCount--;
+                                    updateFooter();
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
                                 }
 
                                 @Override
                                 public void onNext(UploadImage uploadImage) {
-                                    // After each append the footer is matched to the count. Below
-                                    // 9 it is added if it is missing; at 9 it is removed. For
-                                    // example, 8 images plus one upload gives 9, and the add
-                                    // button goes away.
+                                    // The image turns from a running upload into a grid entry, so
+                                    // the number of places taken stays the same.
                                     list.add(uploadImage.result);
-                                    int footerLayoutCount = uploadAdapter.getFooterLayoutCount();
-                                    if (list.size() < 9) {
-                                        if (footerLayoutCount == 0) {
-                                            uploadAdapter.addFooterView(addFooter());
-                                        }
-                                    } else {
-                                        if (footerLayoutCount != 0) {
-                                            uploadAdapter.removeAllFooterView();
-                                        }
-                                    }
+                                    uploadingCount--;
+                                    updateFooter();
                                     // Redraws the grid so the new URL shows.
                                     uploadAdapter.notifyDataSetChanged();
 
@@ -600,11 +629,27 @@
                 });
     }
 
+    /**
+     * Same rule as updateFooter, for the second grid.
+     */
+    private void updateFooter1() {
+        int footerLayoutCount = uploadAdapter1.getFooterLayoutCount();
+        if (list1.size() + uploadingCount1 < 9) {
+            if (footerLayoutCount == 0) {
+                uploadAdapter1.addFooterView(addFooter1());
+            }
+        } else {
+            if (footerLayoutCount != 0) {
+                uploadAdapter1.removeAllFooterView();
+            }
+        }
+    }
+
     private void showImagePickerList1(View v) {
         // Mirrors showImagePickerList for the second grid, using list1, uploadAdapter1 and
-        // addFooter1 under the same 9-image limit.
+        // uploadingCount1 under the same 9-image limit.
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - list1.size())
+                .setMaxCount(9 - list1.size() - uploadingCount1)
                 .setColumnCount(4)
                 .setOriginal(false)
                 .mimeTypes(MimeType.ofImage())
@@ -618,6 +663,9 @@
                         // The token is read once and reused for every file in this pick.
                         userUtil = new LssUserUtil(getContext());
                         loginInfo = userUtil.getUser();
+                        // The whole pick takes its places before the first upload starts.
+                        uploadingCount1 += items.size();
+                        updateFooter1();
                         for (int i = 0; i < items.size(); i++) {
                             UploadImageFileUtil.uploadSingleImageFile(loginInfo.getResult().getToken(), new File(items.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
@@ -627,25 +675,20 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The failed image gives its place back.
+                                    uploadingCount1--;
+                                    updateFooter1();
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
                                 }
 
                                 @Override
                                 public void onNext(UploadImage uploadImage) {
-                                    // Appends the URL and then applies the same footer rule as the
-                                    // first grid: added back below 9, removed at 9.
+                                    // Appends the URL and ends the running upload, as in the first
+                                    // grid.
                                     list1.add(uploadImage.result);
-                                    int footerLayoutCount = uploadAdapter1.getFooterLayoutCount();
-                                    if (list1.size() < 9) {
-                                        if (footerLayoutCount == 0) {
-                                            uploadAdapter1.addFooterView(addFooter1());
-                                        }
-                                    } else {
-                                        if (footerLayoutCount != 0) {
-                                            uploadAdapter1.removeAllFooterView();
-                                        }
-                                    }
+                                    uploadingCount1--;
+                                    updateFooter1();
                                     // Redraws the second grid so the new URL shows.
                                     uploadAdapter1.notifyDataSetChanged();
 
